Paging in the mentor list loses track of where it is. Each pull-up moves to the next page before asking the server. If that page fails to load, is rejected, or comes back empty, the page number stays advanced anyway. A failed page is then skipped for good, and pulling past the end keeps asking for ever-higher pages. A pull-up after a bad or empty page should ask for that same page again.

The footer refresh increments pageNo and then calls httpRequest, which reads pageNo into the query. The response handlers never change that counter. When the call fails, onFailure only closes the dialog and shows the network toast. When the server answers with a code other than "0", the handler only shows the server's msg. When data is empty, it only notifies the adapter of the current mode. In all three cases pageNo stays at the value that was just requested, as if that page had been shown.

Take pages 1 and 2 loaded, so pageNo is 2, and suppose the page-3 request fails. pageNo is now 3. The next pull-up asks for page 4, and the rows of page 3 never reach dataList. At the end of the results it is similar: page 3 comes back empty, and further pull-ups ask for 4, 5, 6 and so on, drifting further from the last real page. With the change, the failed page-3 request sets pageNo back to 2, and the next pull-up asks for page 3 again. The empty page 3 also sets pageNo back to 2, so each later pull-up keeps checking page 3, which is where new rows would appear.

I could move the increment into the success path instead. But httpRequest builds the query from pageNo before it sends anything, and the footer is marked complete as soon as the request is sent. So the counter has to be advanced before the call. Stepping it back on every outcome that adds no rows is the smaller and safer fix. The rollback applies only when pageNo is above 1, because page 1 is the floor that every reset path sets. A failed first load should simply be retried as page 1.

In the empty-data branch, the step back must come before the adapter notify. In list mode listviewadapter can still be null, the notify would throw, and the catch would swallow the rollback. In the rejected-code branch, it must come before the toast, for the same reason: if response is null, response.getString throws there. I leave the catch around JSON parsing alone, because a parse error says nothing about whether the server has that page. The POST handler for keyword searches and the GET handler for plain listing repeat the same logic, and the file already asks for the two to be kept in step, so both get the identical change. nearByUsers never advances pageNo and needs nothing.

Suppose a pull-down reset to page 1 happens while a later-page request is still in flight, and that request then fails. It probably finds pageNo already at 1, so nothing is stepped back. A test should drive onFooterRefresh against a stubbed failing response and check that the next request carries the same pageNo. It should also check that an empty page above 1 leaves pageNo at the last loaded page, and that a failing page 1 keeps pageNo at 1.

@@ -324,7 +324,12 @@
 										} else {
 											// An empty data field adds nothing but still notifies
 											// the current mode's adapter, so a list emptied by a
-											// reset is redrawn.
+											// reset is redrawn. A later page that comes back empty
+											// steps pageNo back, so the next pull-up asks for the
+											// same page again instead of running past the end.
+											if (pageNo > 1) {
+												pageNo--;
+											}
 											if (isListMode) {
 												listviewadapter
 														.notifyDataSetChanged();
@@ -333,6 +338,10 @@
 											}
 										}
 									} else {
+										// A rejected later page is not counted as loaded.
+										if (pageNo > 1) {
+											pageNo--;
+										}
 										ToastUtil.ToastMsgShort(
 												MentorListActivity.this,
 												response.getString("msg"));
@@ -351,6 +360,11 @@
 							public void onFailure(Throwable throwable,
 									JSONObject errorResponse) {
 								super.onFailure(throwable, errorResponse);
+								// A failed later page is not counted as loaded, so the next
+								// pull-up retries it instead of skipping it.
+								if (pageNo > 1) {
+									pageNo--;
+								}
 								// The dialog is stopped here and again in onFinish, so a failure
 								// closes it even before onFinish runs.
 								stopProgressDialog();
@@ -415,6 +429,9 @@
 
 											}
 										} else {
+											if (pageNo > 1) {
+												pageNo--;
+											}
 											if (isListMode) {
 												listviewadapter
 														.notifyDataSetChanged();
@@ -423,6 +440,9 @@
 											}
 										}
 									} else {
+										if (pageNo > 1) {
+											pageNo--;
+										}
 										ToastUtil.ToastMsgShort(
 												MentorListActivity.this,
 												response.getString("msg"));
@@ -439,6 +459,9 @@
 							public void onFailure(Throwable throwable,
 									JSONObject errorResponse) {
 								super.onFailure(throwable, errorResponse);
+								if (pageNo > 1) {
+									pageNo--;
+								}
 								stopProgressDialog();
 								ToastUtil.ToastMsgShort(MentorListActivity.this,
 										"没有网络,请检查网络设置");
